When the migration asks for system service information while the current object is missing or is not a component, it fails with a bare NullPointerException or ClassCastException. When the component's name is too short to contain a service name, it fails with a string index error, or goes on to look up a service with an empty name. None of these explains what was wrong with the input. Each case should stop, before any service lookup, with an IllegalStateException saying what was found and what was expected. Components with usable names must resolve exactly as they do today.

getCurrentInfo rests on two assumptions about its input and checks neither. It takes whatever TransformMigrator holds as the current object ID and casts it straight to ComponentID. Then it takes the component's name and cuts off the last three characters to get the name of the system service. When either assumption fails, any error from the language runtime describes a cast, a null reference or an index, not the object being migrated. Someone running a migration needs to know which object stopped it.

The ID has two bad cases, and they fail in different places. An ID of another type fails at the cast, and the comment on the method already admits to that ClassCastException. A null ID passes the cast, since casting null is legal, and only fails on the next statement when getByIDQuery is called on it. That NullPointerException suggests a broken query when the real cause is that no current object was set. I want both caught at the point where the ID is accepted, each with its own wording, because a missing ID and a wrong kind of ID have different causes.

The name has two bad cases as well. For a component named "ab", the present expression is substring(0, -1), which throws StringIndexOutOfBoundsException without giving the component. For one named "abc" it is substring(0, 0), which succeeds and yields an empty string, so the code builds a SystemService with an empty name and asks for its component. What that lookup does probably depends on the persistence layer, but no useful service can come from it. So the condition has to reject a remaining length of zero as well as a negative one. Guarding only against the index error would leave the quieter case in place.

With the new code, "ab" and "abc" both end in an IllegalStateException that gives the component ID, quotes the name and says it must be longer than 3 characters. A four-character name such as "abcd" still gives "a", and "serviceXYZ" still gives "service", because the same number of characters is removed from the end. The new check only turns away names that leave nothing behind.

I choose IllegalStateException because the method takes no arguments: the bad value comes from state held elsewhere, so IllegalArgumentException would point at a parameter the caller never passed. Reusing PersistenceManagerException is tempting since the method already declares it, but a wrong current object is not a storage failure, and a caller that handles storage errors might treat it as one. The new exception is unchecked, as the runtime errors it replaces are, so the declared signature stays as it is. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search before merging.

Checking that the name ends in a particular suffix would be stricter, and I decide against it. The present code only counts characters and never says which ones it expects, so demanding a given ending could reject components that migrate today. I do give the count a name, because it is now needed both in the length calculation and in the message, and a bare 3 in two places could drift apart.

The two checks go into small private helpers so that getCurrentInfo still reads as a sequence of lookups. The call to TransformMigrator stays in getCurrentInfo and its result is passed to the helper as a plain Object, which lets one method handle null and foreign types before any cast. The name helper also receives the component ID, purely for its message. How readable that is depends on the ID's own toString, so I quote the name too.

Two comments need attention. The method comment promises a ClassCastException, which stops being true, so it has to describe the new failures. The overview at the top says nothing about bad input, and one sentence there tells a reader that the method refuses it. I leave the persistence and RPC exceptions alone; they pass through as they do now, and wrapping them would change what callers handle.

Tests should pin down a null ID, an ID of another type with its class named in the message, and names of two, three and four characters. The three-character case matters most, since it is the one that slips through today. The four-character case guards the boundary from the other side and shows that the shortest usable name is still accepted.

@@ -4,7 +4,8 @@
  * true, and a public default snapshot block. getCurrentInfo derives a service name from the
  * current component's name, resolves these from the service component, and passes four flags to
  * the constructor, which turns the snapshot flag into a parent snapshot name. Results have getters
- * only, so they do not change after construction.
+ * only, so they do not change after construction. A current object that is not a component, or
+ * whose name is too short to contain a service name, is refused with an IllegalStateException.
  */
 package com.ellebex.rolloutexpress.migrate.m30to40;
 
@@ -19,6 +20,9 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.VarDecl;
 
 public class SystemServiceInfo {
+  // number of characters at the end of a type name that are not part of the service name
+  private static final int TYPE_SUFFIX_LENGTH = 3;
+
   private boolean mHasInstallControl;
   private boolean mHasUninstallControl;
   private boolean mCanBeConfigTemplate;
@@ -45,17 +49,16 @@
   }
 
   /**
-   * Depends on TransformMigrator holding a current object ID that is a ComponentID; any other ID
-   * type makes the cast throw ClassCastException.
+   * Depends on TransformMigrator holding a current object ID that is a ComponentID, and on that
+   * component's name being longer than the suffix that is cut off to get the service name. Throws
+   * IllegalStateException, before any service is looked up, when either does not hold.
    */
   public static SystemServiceInfo getCurrentInfo()
       throws PersistenceManagerException, RPCException {
     final ComponentID compID =
-        (ComponentID)TransformMigrator.getCurrentObjectID();
+        toComponentID(TransformMigrator.getCurrentObjectID());
     final SummaryComponent type = compID.getByIDQuery().selectSummaryView();
-    // the service name is the type name without its last three characters
-    final String serviceName =
-                 type.getName().substring(0, type.getName().length() - 3);
+    final String serviceName = toServiceName(type.getName(), compID);
     final Component service =
                  new SystemService(serviceName).getComponent();
     final boolean hasInstall =
@@ -74,4 +77,32 @@
                                  canBeConfig,
                                  hasDefaultSnapshot);
   }
+
+  /** Returns the current object ID as a ComponentID, refusing null and any other ID type. */
+  private static ComponentID toComponentID(Object objectID) {
+    if (objectID == null) {
+      throw new IllegalStateException(
+          "Cannot determine system service: no current object ID is set");
+    }
+    if (!(objectID instanceof ComponentID)) {
+      throw new IllegalStateException(
+          "Cannot determine system service: current object ID " + objectID
+          + " is a " + objectID.getClass().getName() + ", not a component ID");
+    }
+    return (ComponentID)objectID;
+  }
+
+  /**
+   * Returns the type name without its suffix, refusing names that would leave nothing. The
+   * component ID is used only in the error message.
+   */
+  private static String toServiceName(String typeName, ComponentID compID) {
+    final int nameLength = typeName.length() - TYPE_SUFFIX_LENGTH;
+    if (nameLength <= 0) {
+      throw new IllegalStateException(
+          "Cannot determine system service for component " + compID + ": name \""
+          + typeName + "\" must be longer than " + TYPE_SUFFIX_LENGTH + " characters");
+    }
+    return typeName.substring(0, nameLength);
+  }
 }
